The terms-sheet event and the payment-arrangement click each set up their own background coroutine for analytics. The scope and dispatcher choice is therefore written twice and could drift apart. State that choice in one place, with the events sent and their timing unchanged.

Two branches of onEvent, ShowTermsAndConditionBottomSheet and OnPaymentArrangementClicked, each open viewModelScope.launch(Dispatchers.IO) around one paymentAnalyticsManager call. The rule behind this is that tracking runs off the caller's path and is cancelled with the ViewModel. Only the first branch explains that rule in a comment. If someone changes the dispatcher in one branch, nothing reminds them of the other, and a third tracked event would probably copy the launch line again.

I want a small private function, trackInBackground, that owns the scope, the dispatcher and the explanation. It takes a suspend lambda, because the present launch bodies are suspend contexts and I should not assume that the tracking methods are ordinary functions. I could instead merge the two tracking calls themselves, but one uses trackEventAttributes with an attribute map and the other uses trackOtpButtonClick with a label. Forcing them into one shape would risk changing what is sent. The helper therefore shares only the coroutine setup, and each branch keeps its own call and arguments.

For ShowTermsAndConditionBottomSheet, the present lines launch on Dispatchers.IO and call trackEventAttributes with eventName "Terms And Condition Screen". With the helper, the same call runs on the same scope and dispatcher. For OnPaymentArrangementClicked, trackOtpButtonClick still receives the label "Setup Payment Arrangement" and the eventName "Setup Payment Arrangement Click". In both cases onEvent continues without waiting, as it does today.

The helper catches nothing, so an exception from tracking still surfaces in the launched coroutine as it does now. The helper is private and onEvent keeps its signature, so callers such as landingEventHandler need no change. The comment about scope and cancellation moves to the helper, while each branch keeps a short remark of its own. A test should pin down that each of the two events produces exactly one tracking call with its current arguments, and that onEvent returns without waiting for a tracking call that suspends.

@@ -165,9 +165,8 @@
             }
 
             is LandingEvent.ShowTermsAndConditionBottomSheet -> {
-                // Tracking runs in viewModelScope on the IO dispatcher, so it is cancelled with
-                // the ViewModel and does not delay the sheet.
-                viewModelScope.launch(Dispatchers.IO) {
+                // Tracked in the background, so it does not delay the sheet.
+                trackInBackground {
                     paymentAnalyticsManager.trackEventAttributes(
                         eventName = "Terms And Condition Screen",
                         attributeMap = mapOf(
@@ -189,7 +188,7 @@
 
             is LandingEvent.OnPaymentArrangementClicked -> {
                 // The click is tracked whether or not a URL is available.
-                viewModelScope.launch(Dispatchers.IO) {
+                trackInBackground {
                     paymentAnalyticsManager.trackOtpButtonClick(
                         label = "Setup Payment Arrangement",
                         eventName = "Setup Payment Arrangement Click",
@@ -209,4 +208,14 @@
         }
     }
 
+    /**
+     * Runs an analytics call in viewModelScope on the IO dispatcher and returns without waiting
+     * for it. The call is cancelled with the ViewModel and does not hold back the caller.
+     */
+    private fun trackInBackground(track: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            track()
+        }
+    }
+
 }
